GlideLoader shows the right picture only for web addresses and plain file paths. An image string that starts with "content://" or "file://", the usual form for a picture chosen on the device, is treated as a file path that does not exist, so the user sees only the default avatar. Avatars and photos should both load such strings. Web addresses, plain paths and null must keep giving what they give today. The rule for reading an image string should also be stated once, so that avatar and photo cannot come to disagree about it.

Both avatar overloads and photo sort a non-null string in the same way. If it starts with "http", the string goes to Glide unchanged; otherwise it is wrapped in a File. That leaves exactly two readings, web address or path on disk. Android has a third common form, the Uri string, and this code sends it down the File branch, where it cannot work.

Take "content://media/external/images/42". It does not start with "http", so the present code builds File("content://media/external/images/42"). File folds the double slash, and the result is the relative path content:/media/external/images/42, which names nothing on disk. The load fails and ic_default_avatar stays in the view, because it is the placeholder and no separate error image is set. Nothing is thrown at the caller, so the only symptom is a picture that never appears. With the new code the same string becomes a Uri, and Glide opens it through the content resolver.

A "file://" string fails for the same reason. "file:///storage/emulated/0/my%20photo.jpg" becomes the path file:/storage/emulated/0/my%20photo.jpg, which is wrong in two ways: the scheme is still part of the path, and the space is still percent-encoded. I could strip the prefix and keep using File, but then I would have to decode the rest myself. Uri.parse already yields a path with the space decoded, so passing on the whole Uri is both shorter and more correct.

The decision is written out three times, and adding a third case to each copy would leave nine loading chains to keep in step. I therefore move the choice into one private function, modelFor, which returns the string, a Uri or a File. Each public function then needs only one chain for a non-null string. The chains differ in what they do with the image, since avatar overrides the size with view.measuredWidth and photo applies the rounded-corner transformation, so I leave those parts where they are instead of merging the functions themselves.

The return type of modelFor has to be Any, because the three results share no narrower useful type. This makes the calls resolve to the load overload that takes an arbitrary object. That is safe, because Glide selects its model loader by the runtime class of the model and not by the declared type. A String is still handled as a String and a File as a File, so existing web and path loads go through the same loaders as before. I put this in a comment, since Any looks careless without the explanation.

A simpler idea is to hand every string straight to Glide and let it parse the scheme. I prefer not to, because plain paths would then stop being File models, and a relative name with a colon in it could be taken for a scheme. Keeping File as the last case means that "/storage/emulated/0/a.jpg" produces File("/storage/emulated/0/a.jpg") both before and after. The "http" test also stays first and keeps its exact prefix, so "https://example.com/a.png" is passed on unchanged, as it is now.

Some inputs still end at the default image. A content Uri whose read permission has lapsed fails to load, and the placeholder stays, which is a reasonable result. A "file://" string built by plain concatenation, with an unescaped "#" or "?" in the file name, is cut at that character by Uri parsing; such a string is malformed and does not load today either. The prefixes are matched in lower case only, in line with the existing "http" check. I add no other schemes, because content and file cover pictures that come from the device.

Callers need no change. The public signatures stay as they are, and the profile screens, the main user card, the driver card and the feedback photo adapter already pass a nullable or plain string. Whether the edit screen or the feedback adapter ever holds a Uri string today still has to be checked, but either could now pass one without converting it first. The null branches stay untouched, including the difference that only the activity overload clears the pending request, as that is a separate question. The comment at the top describes every string other than "http" as a file path, so it has to change too.

A test should pin down the mapping for each form: a web address, a content Uri, a file Uri with an encoded space, and an absolute path. Uri.parse needs a real Android implementation, so this belongs in an instrumented test or one that supplies the framework classes. Since modelFor is private, the test would go through avatar and photo with a small image behind each kind of string, and check that the view ends up with that image and not ic_default_avatar. Covering both functions matters, because agreement between them is half of the purpose.

@@ -1,13 +1,15 @@
 /*
  * Loads images into ImageViews through GlideApp and picks the source by the form of the string.
  * Null falls back to the bundled default avatar, a string starting with "http" is loaded as a URL,
- * and anything else is read as a local file path. The avatar variants size the request to the
- * view's measured width. photo instead rounds the corners and sends even the default drawable
+ * a string starting with "content://" or "file://" is loaded as a Uri, and anything else is read as
+ * a local file path. modelFor holds this rule for all variants. The avatar variants size the request
+ * to the view's measured width. photo instead rounds the corners and sends even the default drawable
  * through Glide.
  */
 package com.brarimex.cargo.comm.glide
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.brarimex.cargo.comm.R
@@ -24,15 +26,9 @@
             // replace the default image set on the next line.
             GlideApp.with(activity).clear(view)
             view.setImageResource(R.drawable.ic_default_avatar)
-        } else if (avatar.startsWith("http")) {
-            GlideApp.with(activity)
-                    .load(avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .override(view.measuredWidth)
-                    .into(view)
         } else {
             GlideApp.with(activity)
-                    .load(File(avatar))
+                    .load(modelFor(avatar))
                     .placeholder(R.drawable.ic_default_avatar)
                     .override(view.measuredWidth)
                     .into(view)
@@ -42,15 +38,9 @@
     fun avatar(context: Context, view: ImageView, avatar: String?) {
         if (avatar == null) {
             view.setImageResource(R.drawable.ic_default_avatar)
-        } else if (avatar.startsWith("http")) {
-            GlideApp.with(context)
-                    .load(avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .override(view.measuredWidth)
-                    .into(view)
         } else {
             GlideApp.with(context)
-                    .load(File(avatar))
+                    .load(modelFor(avatar))
                     .placeholder(R.drawable.ic_default_avatar)
                     .override(view.measuredWidth)
                     .into(view)
@@ -68,18 +58,24 @@
                     .transform(transformation)
                     .placeholder(R.drawable.ic_default_avatar)
                     .into(view)
-        } else if (avatar.startsWith("http")) {
-            GlideApp.with(context)
-                    .load(avatar)
-                    .transform(transformation)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .into(view)
         } else {
             GlideApp.with(context)
-                    .load(File(avatar))
+                    .load(modelFor(avatar))
                     .transform(transformation)
                     .placeholder(R.drawable.ic_default_avatar)
                     .into(view)
         }
     }
+
+    // Turns an image string into the model that Glide loads. The declared type is only Any, but
+    // Glide picks its loader by the runtime class of the model: String, Uri or File.
+    private fun modelFor(image: String): Any {
+        return when {
+            image.startsWith("http") -> image
+            // The Uri is passed on whole, so that content is opened through its provider and
+            // percent-encoded characters in a file Uri are decoded.
+            image.startsWith("content://") || image.startsWith("file://") -> Uri.parse(image)
+            else -> File(image)
+        }
+    }
 }
